The campaign countdown on the prize draw screen is a snapshot. It is computed once, when the campaign details arrive, and then never changes. The seconds stand still while the screen is open. If the campaign ends while a user is still on the screen, the screen keeps showing time left and keeps allowing draws until something refreshes it.

The countdown should tick down every second for as long as the screen is open. When it reaches zero, the screen should switch to the ended state and block drawing. The screen also needs a way to stop the countdown when it goes away.

When the detail answer (request code 1) arrives, `onResult` hands its data object to `showTimeLeft`. That method parses `endtime` into epoch milliseconds and subtracts the current time. If the result is not positive, it sets `canDraw` to false and shows `actFinishText`. Otherwise it sets `canDraw` to true and writes days, hours, minutes and seconds into the four text views, then loads `top_img`. Nothing ever calls it again except another answer to code 1. So the figures on screen are only as fresh as the last refresh, and so is `canDraw`.

The visible flaw is the frozen seconds, but the flag matters more. The activity builds the presenter with `new DrawPresenter(3, false)`, sets itself as both `host` and `callback`, and calls `refresh`. After that, nothing here asks again. A campaign that ends while the screen stays open leaves `canDraw` at true. The draw button probably keeps working past the end time, and the countdown still claims time is left.

I want the countdown to keep itself current from the one `endtime` the server already gave. That means remembering the end instant in a field. With it stored, each update can recompute the time left from the clock instead of decrementing a counter. A counter would drift: main-thread messages arrive late whenever the thread is busy, and every late tick would accumulate. Reading `new Date().getTime()` afresh each time means a late tick only shows the correct value a little late.

For scheduling, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `onResult` writes views directly, so it probably already runs on the main thread, and the ticks must run there too. `CountDownTimer` is the other obvious choice. It wants a fixed total and interval up front, and it would have to be cancelled and rebuilt on every refresh. Its ticks are also fixed-interval rather than aligned to when the displayed second actually changes. A plain handler with a recomputed delay is smaller and fits the existing method better. Polling `ann_detail` again every second would also keep things current, but it spends network traffic to learn an end time that does not change.

The structure splits `showTimeLeft` in two. `showTimeLeft` stays the entry point. It stores `endMillis` from the detail (0 when the detail is null, as today), cancels any pending tick, and calls a private `updateCountdown`. Only if the campaign is running does it go on to load `top_img`. So the picture is still loaded once per detail, only for a running campaign, and never on every tick. `updateCountdown` holds the old ended and running branches unchanged in what they write, and returns whether the campaign is running. In the running branch it also posts the next tick.

The tick delay is `left % 1000 + 1`. The shown seconds are `left / 1000`, a floor, so the display changes exactly when `left` crosses below a multiple of 1000. Waiting `left % 1000` milliseconds would land on the boundary itself, where the floor still shows the old value, and waste a tick. The extra millisecond steps just past it. For example, with 90061500 ms left, the screen shows 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. The next update comes 501 ms later at 90060999 ms, which shows 90060 seconds: 1 day, 1 hour, 1 minute, 0 seconds. Under the present code, the first of these stays on screen indefinitely.

The end is handled by the same branch that already exists. Take 400 ms left. Both the present and the new code show 0, 0, 0, 0 with drawing allowed, because the check is `left <= 0`. I keep that comparison. Today the screen then stays there. Now the next tick fires 401 ms later at about -1 ms, takes the ended branch, sets `canDraw` to false, shows `actFinishText`, hides `actView`, and posts nothing further. The countdown stops on its own once the campaign is over.

Repeated refreshes are the next edge case. Each code 1 answer calls `showTimeLeft`. If it only posted, every refresh would add another chain of ticks, all writing the same texts. Removing the pending `tick` before recomputing keeps exactly one chain alive. Because there is a single `Runnable` instance, `removeCallbacks(tick)` cancels exactly what this presenter scheduled. A failed detail request still passes null, which ends the campaign as before. It now also cancels a countdown that an earlier, successful detail started. The comment at the code 1 branch should say so.

A pending tick holds the presenter and, through `callback`, the activity. For that I add a public `stop` that removes the pending tick, so the activity can call it when it goes away, probably from its own teardown. Nothing calls it yet, so the tick also returns early when `callback.isFinishing()` is true. A finished screen then stops receiving writes even without `stop`. `showTimeLeft` reuses `stop` for its own cancellation, so there is one place that knows how to cancel.

Everything callers rely on stays as it is. The constructor signature, the public fields, `refresh` and `showTimeLeft` keep their names and parameters. The four texts are computed with the same divisions and moduli. The ended state sets the same flag and visibilities. The picture URL is still `AppConfig.baseUrl` plus `top_img`, loaded only when non-empty. No request, parameter or response field changes, and the server is unaffected. The new handler is created per presenter in a field initializer. `Looper.getMainLooper()` is always available, so construction cannot fail on that account.

Some comments need updating. The class comment should mention that the time left counts down and that `stop` exists. The Chinese doc on `showTimeLeft` should say the figures refresh every second. The worked example moves into `updateCountdown` alongside the delay it explains. The comment about `endtime` parsing still holds word for word, since a null detail still yields an end of 0 and an immediate ended state.

A test should pin down five things. The first is the delay, for a value just above a whole second, an exact multiple of 1000, and a value under one second. The second is that a running campaign flips `canDraw` to false on the tick after the end passes. The third is that two calls to `showTimeLeft` in a row leave one pending tick, not two. The fourth is that a null detail after a running one cancels the countdown. The fifth is that `top_img` is requested once per detail no matter how many ticks follow. With the clock and the main looper controllable, as in a Robolectric-style test, each of these is a direct check on texts, flag and pending messages.

@@ -7,6 +7,8 @@
  */
 package hd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Date;
@@ -30,6 +32,8 @@
  * Loads what the prize draw shows: the campaign's picture and the time left to its end
  * (api/activity/ann_detail), the winners (api/activity/ann_top_ten) and the user's draws left
  * (lottery_num of api/client/client_info). The server has no prize list and no draw of its own.
+ * The time left counts down every second while the screen is open, and drawing is blocked as
+ * soon as it runs out; the screen should call stop when it goes away.
  */
 public class DrawPresenter implements ApiCallback {
 
@@ -37,6 +41,20 @@
     public final boolean autoScroll;
     public PrizeActivity host;
     public PrizeActivity callback;
+    /** 倒计时每秒刷新用的主线程 Handler */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // End of the shown campaign in epoch milliseconds, kept so each tick works out the time left
+    // again from the clock.
+    private long endMillis;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A finished screen gets no more updates. Otherwise the clock is read afresh, so a
+            // late tick never lets the shown time drift.
+            if (callback.isFinishing()) return;
+            updateCountdown();
+        }
+    };
 
     public DrawPresenter(int pageSize, boolean autoScroll) {
         this.pageSize = pageSize;
@@ -51,6 +69,14 @@
         ApiClient.getInstance().sendJson(params, host, this);
     }
 
+    /**
+     * Stops the countdown. The screen should call this when it goes away, so no pending tick keeps
+     * it alive or writes into it afterwards.
+     */
+    public void stop() {
+        tickHandler.removeCallbacks(tick);
+    }
+
     @Override
     public void onResult(int code, int statusCode, JSONObject json) {
         if (callback.isFinishing()) return;
@@ -62,7 +88,7 @@
         boolean ok = statusCode == 200 && json != null && json.optInt("code") == 200;
         if (code == 1) {
             // A failed detail request passes null, which showTimeLeft treats as an ended campaign,
-            // so drawing is blocked.
+            // so drawing is blocked and any countdown still running stops.
             showTimeLeft(ok ? json.optJSONObject("data") : null);
         } else if (code == 2 && ok) {
             JSONArray winners = json.optJSONArray("data");
@@ -89,33 +115,49 @@
         }
     }
 
-    /** 活动结束（或没有活动）时显示已结束，否则显示剩余的天、时、分、秒。 */
+    /** 活动结束（或没有活动）时显示已结束，否则显示剩余的天、时、分、秒，并每秒更新。 */
     public final void showTimeLeft(JSONObject detail) {
         // endtime is parsed to epoch milliseconds. No detail gives 0, so left goes negative and
         // the campaign shows as ended.
-        long end = detail == null ? 0 : DateUtils.parseToMillis(detail.optString("endtime"));
-        long left = end - new Date().getTime();
+        endMillis = detail == null ? 0 : DateUtils.parseToMillis(detail.optString("endtime"));
+        // A new detail replaces any countdown already running, so a repeated refresh never leaves
+        // two ticks updating the same texts.
+        stop();
+        // The picture is loaded only for a running campaign, once per detail and not on every
+        // tick.
+        if (!updateCountdown()) return;
+        String picture = detail.optString("top_img");
+        // top_img is a path joined to the base URL. An empty value leaves the picture as it was.
+        if (!picture.isEmpty()) {
+            ImageLoader2.getInstance().loadImage(callback, AppConfig.baseUrl + picture, callback.activityImage);
+        }
+    }
+
+    /**
+     * Shows the time left to endMillis and returns whether the campaign is still running. While it
+     * runs, the next update is planned just past the next whole second, where the shown seconds
+     * change. Once it has ended, drawing is blocked and no further update is planned.
+     */
+    private boolean updateCountdown() {
+        long left = endMillis - new Date().getTime();
         if (left <= 0) {
             callback.canDraw = false;
             callback.actFinishText.setVisibility(View.VISIBLE);
             callback.actView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         callback.canDraw = true;
         callback.actFinishText.setVisibility(View.GONE);
         callback.actView.setVisibility(View.VISIBLE);
-        // Example: a left of 90061000 ms is 90061 seconds, shown as 1 day, 1 hour, 1 minute and 1
-        // second.
+        // Example: a left of 90061500 ms is 90061 seconds, shown as 1 day, 1 hour, 1 minute and 1
+        // second. The next update comes 501 ms later, at 90060999 ms, and shows 90060 seconds.
         long seconds = left / 1000;
         callback.endDayText.setText(String.valueOf(seconds / 86400));
         callback.endTimeText.setText(String.valueOf(seconds / 3600 % 24));
         callback.endMinuteText.setText(String.valueOf(seconds / 60 % 60));
         callback.endSecondText.setText(String.valueOf(seconds % 60));
-        String picture = detail.optString("top_img");
-        // top_img is a path joined to the base URL. An empty value leaves the picture as it was.
-        if (!picture.isEmpty()) {
-            ImageLoader2.getInstance().loadImage(callback, AppConfig.baseUrl + picture, callback.activityImage);
-        }
+        tickHandler.postDelayed(tick, left % 1000 + 1);
+        return true;
     }
 
     /** 中奖记录的一行：只有标题 */
